The crew store can only append rows, list every crew, or wipe the whole table. Nothing reads, replaces or deletes a single crew. Changing one crew's leader means resetting and reloading everything. Calling addCrew again stores a second copy of the crew. Showing the crews under one leader means listing all of them and filtering by hand.

Crews should be addressable by their crew id: look one up, write it over what is stored or insert it if absent, and remove it. It should also be possible to list one leader's crews in the same name order.

All existing methods must behave exactly as they do now.

Today CrewDatabaseHandler has three ways to touch the crews table. Rows are inserted, either from a CrewData through addCrew or from a JSON array through setupCrewList. The whole table is read back in crew name order by crewListFromTable. Everything is thrown away by resetCrewTable. The only key is the autoincrement _id. The crewid column is plain TEXT with no uniqueness, so the store has no notion of "this crew" beyond a row number the caller never sees.

That gap is where the class falls short of its own job. Suppose a crew's leader changes after the list has been loaded. The only correct move today is to drop and reload the whole table. Calling addCrew with the new data appends another row, and the old leader name stays listed beside it. A caller that wants one crew by id has to read the entire sorted list and scan it. A caller that wants one leader's crews has to do the same and filter.

What I want is a small crew-id-centred surface on top of the existing one. It has four parts. findCrew returns the stored crew for an id, or null. saveCrew writes a crew over whatever rows carry its id, or inserts it when none do. removeCrew deletes a crew by id. crewsLedBy lists the crews of one leader, sorted by name like the full list.

None of this touches the append semantics the program already relies on. The loader resets the table and then calls setupCrewList. Elsewhere, loading the same list twice is expected to yield twice the rows: four where the list holds two. After a reset, a single addCrew must produce one row. So addCrew and setupCrewList keep inserting blindly. Replacement becomes an explicit choice through saveCrew, not a change to addCrew.

I considered a unique index on crewid with insertWithOnConflict in REPLACE mode. That would be the textbook upsert. But it changes the table definition, and it would make the double load collapse to two rows instead of four. Existing files also already hold duplicates, and creating the index on them would fail. An update-then-insert keeps the schema exactly as setupCrewTable creates it and leaves the append paths alone.

For saveCrew, db.update with the selection "crewid = ?" returns the number of rows it rewrote. If that is greater than zero, the crew existed. If it is zero, I insert the same ContentValues. I return true for "replaced" and false for "added", so a caller can tell which happened.

Because duplicates can already exist, update rewrites all of them. Say a crew with id "9" was loaded twice and a caller saves CrewData("9", "East", "Eve"). Today the only way in is addCrew: a third row appears, and crewListFromTable returns three "East" entries, two with the old leader. With saveCrew, update reports 2 and both rows now read leader "Eve". The method returns true and the list still holds two rows for "9". Collapsing the duplicates into one row is not saveCrew's job; removeCrew followed by addCrew does that.

removeCrew mirrors this. db.delete with the same selection removes every row carrying the id and returns the count. In the example above it returns 2, and for an unknown id it returns 0. The count is the cheapest way to let callers know whether anything was there.

findCrew queries with the crewid selection, orders by _id and limits to "1". If duplicates exist, it returns the oldest row. That is deterministic, and after a saveCrew all duplicates hold the same values anyway. On an empty table, findCrew("7") gives null instead of throwing. crewsLedBy uses the leader column as its selection and orders by the crew name column, so its order matches crewListFromTable.

All four new readers and writers use db.query, db.update and db.delete with "?" placeholders and string arguments. The id and leader therefore go in as bound values, not spliced into SQL text. A crew name or leader containing a quote works the same as any other. The columns are TEXT, so comparing against a bound string matches what addCrew stored.

One limit stays: SQLiteDatabase refuses a null bind argument. findCrew(null), removeCrew(null) or crewsLedBy(null) would throw rather than match rows with a null column. Callers pass real ids and names, and I am not adding guards for that.

To avoid a third and fourth copy of the same code, two private static helpers appear at the end of the class. crewValues builds the ContentValues from a CrewData using the same three puts addCrew has today, so addCrew and saveCrew share one mapping. crewsFromCursor holds the column lookup by name and the moveToNext loop that crewListFromTable currently inlines. It takes the comment about the leading _id column along with it.

crewListFromTable then shrinks to its query and a call to crewsFromCursor. The row order and contents it returns stay the same. The helper closes the cursor in a finally block. The old code closed it only on the normal path, so a cursor is now also released when a read throws. Nothing else differs.

The comments need to follow. The class header should say that single crews can be looked up, replaced and removed by crew id, and that the list can be narrowed to a leader. The field comment on db names addCrew and crewListFromTable as its users; it should cover the instance reads and writes generally, since the new methods all use that same connection. The addCrew comment still correctly says a second add stores two rows. I will point it at saveCrew as the alternative.

For tests, a few cases matter. After a reset, saveCrew of a new id returns false and yields one row. Saving the same id again with a new leader returns true, keeps the size at one, and findCrew shows the new leader. Loading a list twice and then saving one of its ids leaves the count unchanged and rewrites both copies. removeCrew on that id returns 2 and drops the total by two. findCrew on a missing id returns null. crewsLedBy returns only matching rows, in name order. The existing assertions on four rows after a double load, and on one "East" row after reset and addCrew, must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Keeps crews in table crews of the shared "lusa" file and lists them sorted by crew name. Each
  * crew has a crew id, crew name and leader name. Rows come either one CrewData at a time or from a
  * JSON array through setupCrewList. Neither path clears earlier rows; only resetCrewTable does.
+ * A single crew can also be looked up, replaced or removed by its crew id, and the list can be
+ * narrowed to the crews of one leader.
  * Unlike the other handlers in the package, the connection here is an instance field, so each
  * handler keeps its own.
  */
@@ -25,8 +27,8 @@
 
 public class CrewDatabaseHandler extends SQLiteOpenHelper {
     /**
-     * Set once by the constructor and used by the instance addCrew, crewListFromTable and the
-     * table drop and create.
+     * Set once by the constructor and used by the instance methods that read and write crews and
+     * by the table drop and create.
      */
     SQLiteDatabase db;
     private final String LOG_TAG = "CrewDatabaseHandler";
@@ -75,32 +77,58 @@
     }
     /**
      * Inserts through this handler's own connection. The table has no unique column other than
-     * _id, so adding the same crew twice stores two rows.
+     * _id, so adding the same crew twice stores two rows; saveCrew replaces by crew id instead.
      */
     public void addCrew(CrewData crewData){
-        ContentValues values = new ContentValues();
-        values.put(KEY_CREW_ID, crewData.getId());
-        values.put(KEY_CREW_NAME, crewData.getName());
-        values.put(KEY_LEADER_NAME, crewData.getLeaderName());
-        db.insert("crews", null, values);
+        db.insert("crews", null, crewValues(crewData));
+    }
+
+    /**
+     * Writes the crew over every row that already carries its crew id, or inserts it when none
+     * does. Returns true when existing rows were replaced and false when a new row was added.
+     */
+    public boolean saveCrew(CrewData crewData) {
+        ContentValues values = crewValues(crewData);
+        int updated = db.update(TABLE_NAME, values, KEY_CREW_ID + " = ?",
+                new String[]{String.valueOf(crewData.getId())});
+        if (updated > 0) {
+            return true;
+        }
+        db.insert(TABLE_NAME, null, values);
+        return false;
+    }
+
+    /**
+     * Deletes every row with the given crew id, duplicates included, and returns how many went.
+     */
+    public int removeCrew(String crewId) {
+        return db.delete(TABLE_NAME, KEY_CREW_ID + " = ?", new String[]{crewId});
     }
 
 
     public ArrayList<CrewData> crewListFromTable() {
-        // Sorts by the crew name column as text. getColumnIndex then finds columns by name, so the
-        // leading _id column does not shift the reads.
+        // Sorts by the crew name column as text.
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " order by " + KEY_CREW_NAME;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        ArrayList<CrewData> list = new ArrayList<CrewData>();
-        int idIndex = cursor.getColumnIndex(KEY_CREW_ID);
-        int nameIndex = cursor.getColumnIndex(KEY_CREW_NAME);
-        int leaderIndex = cursor.getColumnIndex(KEY_LEADER_NAME);
-        while (cursor.moveToNext()) {
-            CrewData crewdata = new CrewData(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(leaderIndex));
-            list.add(crewdata);
-        }
-        cursor.close();
-        return list;
+        return crewsFromCursor(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns the oldest stored row with this crew id, or null when there is none.
+     */
+    public CrewData findCrew(String crewId) {
+        Cursor cursor = db.query(TABLE_NAME, null, KEY_CREW_ID + " = ?", new String[]{crewId},
+                null, null, KEY_ID, "1");
+        ArrayList<CrewData> found = crewsFromCursor(cursor);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lists the crews led by the given leader, sorted by crew name like crewListFromTable.
+     */
+    public ArrayList<CrewData> crewsLedBy(String leaderName) {
+        Cursor cursor = db.query(TABLE_NAME, null, KEY_LEADER_NAME + " = ?", new String[]{leaderName},
+                null, null, KEY_CREW_NAME);
+        return crewsFromCursor(cursor);
     }
 
     public void setupCrewList(JSONArray crewList) {
@@ -147,4 +175,32 @@
 
         }
     }
+
+    private static ContentValues crewValues(CrewData crewData) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CREW_ID, crewData.getId());
+        values.put(KEY_CREW_NAME, crewData.getName());
+        values.put(KEY_LEADER_NAME, crewData.getLeaderName());
+        return values;
+    }
+
+    /**
+     * Reads every row of the cursor into crews and closes it. getColumnIndex finds columns by
+     * name, so the leading _id column does not shift the reads.
+     */
+    private static ArrayList<CrewData> crewsFromCursor(Cursor cursor) {
+        ArrayList<CrewData> list = new ArrayList<CrewData>();
+        try {
+            int idIndex = cursor.getColumnIndex(KEY_CREW_ID);
+            int nameIndex = cursor.getColumnIndex(KEY_CREW_NAME);
+            int leaderIndex = cursor.getColumnIndex(KEY_LEADER_NAME);
+            while (cursor.moveToNext()) {
+                CrewData crewdata = new CrewData(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(leaderIndex));
+                list.add(crewdata);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 }
